The single-selection screen reports the user's pick only through a broadcast. It never sets an activity result, so a screen that opens it with startActivityForResult always gets a cancelled result with no data. That caller cannot tell "picked X" or "cleared the value" apart from "backed out". A quick double tap, or a tap landing while the screen is closing, can also send the pick twice. Callers should get the pick exactly once, as an OK result and as the existing broadcast, with the same title, entity and new-entity flag.

Today every path that reports a pick goes through finishActivityWithValue. That includes a tap on an allowed row, the left bottom button, and an entity created through the add-new handler. The method builds one Intent, gives it the action from UIHelper.getRefToObjectBroadcastAction(), puts "title", "entity" and "newEntityCreated" on it, sends it with sendBroadcast and then calls finish. Its own doc comment states the gap: setResult is never called. Any caller that waits in onActivityResult therefore sees the platform default, a cancelled result with no data, even after a valid pick.

The pick really only exists as a broadcast. That forces every caller to register a receiver for that action, keep it alive while the screen is open, and tie the incoming broadcast back to the request it made. The program starts this screen in at least two ways. SocialActivity builds an explicit Intent for it, and ChangeUserActionHandler returns the class, so some generic launcher probably starts it for it. A launcher like that would most naturally use the result mechanism, and today it cannot. The left bottom button shows the cost well. It sends a null entity on purpose so the caller can clear its reference, but through the result channel that clear looks exactly like the user pressing back.

The second weakness is that delivery is not single-shot. hierarchyListViewOnItemClick sets selectedItem, toggles the row and calls finishActivityWithValue with no check that the screen is already on its way out. finish does not remove the list at once, so a second tap that arrives before the activity is gone runs the same code again. Each run sends another broadcast, possibly with a different row. The left button and addNewHandler_entitiesCreated have the same problem. A receiver that applies the value, for example by adding a group, may do it twice or end up with the second row instead of the first.

I want one delivery routine that runs at most once and hands the same values out through both channels. I keep the broadcast exactly as it is, with the same action and the same three extra names, because existing receivers depend on it. That is a protocol between screens, and it must not move. Next to it I set the same extras as the result with RESULT_OK. RESULT_OK is inherited from Activity through SelectionActivity, so no new import is needed.

The other option the code suggests is to drop the broadcast and use only setResult. That would break every receiver registered for the broadcast action today, and a broadcast also reaches listeners that did not start the screen. So the broadcast stays and the result is an addition. I also considered putting the result on the broadcast intent itself. That intent carries an action that only makes sense for the broadcast, so I build a fresh intent for each channel from one small private helper. The extras can then never drift apart between the two.

The three extra names stay as the string literals "title", "entity" and "newEntityCreated", but I move them into public static final constants on the class. A caller reading the result in onActivityResult can then use the same names the screen writes, instead of copying literals. The string values are unchanged, so nothing that reads them today changes.

For the single-shot part I add a private boolean that records that the pick has gone out. finishActivityWithValue checks it first and returns if it is already set. Otherwise it sets it before sending anything. The entry points also check it, so a late tap does not change state after delivery. A row tap after delivery is ignored completely: it does not change selectedItem, does not toggle the row, and does not show the "Allowed type for selection is …" error. A late tap on the left button does not null out selectedItem, and a late entity creation does not set newEntityCreated. Only the check inside finishActivityWithValue is strictly needed to stop a second broadcast. The checks at the entry points keep selectedItem and the row highlight in line with what was actually sent.

The null case matters. When the left button is tapped, selectedItem is null, and the broadcast carries a null "entity" as before. The result is now RESULT_OK with a null "entity" extra and "newEntityCreated" false. That is exactly what lets a result-based caller tell "cleared" from "cancelled". Back still goes through the normal activity path and never reaches finishActivityWithValue, so it should still give the platform's default cancelled result.

First example: SocialActivity opens the screen with typeName DiscussionGroup and allowed classes UserGroup and DiscussionGroup, and the user taps a UserGroup row. Under the present lines one broadcast goes out with that group as "entity" and "newEntityCreated" false. If the screen had been started for a result, the caller would receive a cancelled result with null data. Under the new lines the same broadcast goes out once, and the result is RESULT_OK with the title, that group and false. If the user taps a second row before the screen closes, today a second broadcast carrying the second group follows. With the change, the second tap does nothing.

Second example: an entity is created through the add-new handler. Today newEntityCreated becomes true, selectedItem becomes the first created entity, and the broadcast carries both, with a cancelled result. With the change the broadcast is the same, and the result is OK with "newEntityCreated" true. The existing behaviour where an empty list throws on get(0) stays as it is. That is not part of this task, and I leave the comment saying so in place, only widening it to mention the result.

Several comments become false and have to follow the code. The file header says the pick is reported "by broadcast, not as an activity result". The finishActivityWithValue doc says setResult is never called. The addNewHandler_entitiesCreated comment says the flag goes out with the broadcast. I rewrite each one to describe both channels and the once-only rule. The hierarchyListViewOnItemClick doc gains a sentence about taps after delivery being ignored. The selectedItem doc still holds, because the left button still sends a null pick.

The order inside the delivery stays close to today's: broadcast first, then setResult, then finish. setResult must come before finish for the result to reach the caller. Keeping the broadcast first means receivers see the value no later than they do now.

A test should pin down a few things. A tap on an allowed row sends exactly one broadcast with the three extras and leaves the activity finishing with RESULT_OK and the same extras. A second tap on another row before the activity is destroyed sends no further broadcast and does not change the result entity. The left button produces RESULT_OK with a null "entity". A created entity produces RESULT_OK with "newEntityCreated" true. The constants should equal the literal names the broadcast receivers read today, so the broadcast protocol provably stays the same.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one entity from a hierarchy list and reports the pick by broadcast, not as an
- * activity result. A tap on an allowed row, a newly created entity or the optional left bottom
- * button sets selectedItem. Each of these then calls finishActivityWithValue, which sends the
- * title, the entity and the newEntityCreated flag and closes the screen. Types whose superclass is
- * WorkItem also get a child counter on the list and a dummy hierarchy detail field in the view
- * definition.
+ * Lets the user pick one entity from a hierarchy list and reports the pick both by broadcast and
+ * as an activity result. A tap on an allowed row, a newly created entity or the optional left
+ * bottom button sets selectedItem. Each of these then calls finishActivityWithValue, which sends
+ * the title, the entity and the newEntityCreated flag once, sets the same values as an OK result
+ * and closes the screen. Types whose superclass is WorkItem also get a child counter on the list
+ * and a dummy hierarchy detail field in the view definition.
  */
 package com.solvaza.clarizen.activities;
 
@@ -37,11 +37,24 @@
 public class SingleSelectionActivity extends SelectionActivity
 {
     /**
+     * Extra names used both on the broadcast and on the result intent. A caller started for a
+     * result reads the pick under these names in onActivityResult.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ENTITY = "entity";
+    public static final String EXTRA_NEW_ENTITY_CREATED = "newEntityCreated";
+
+    /**
      * The current pick, where null means nothing is chosen. The left button still sends it out as
      * null after clearing it.
      */
     protected GenericEntity selectedItem;
     public boolean newEntityCreated;
+    /**
+     * Set once the pick has been sent, so later taps or created entities cannot send it again
+     * while the screen is closing.
+     */
+    private boolean valueDelivered;
     /**
      * Read before super.onCreate, so a preselected entity is already set while the base class
      * builds the screen. With no activity data it stays null.
@@ -86,6 +99,10 @@
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (valueDelivered)
+                    {
+                        return;
+                    }
                     selectedItem = null;
                     finishActivityWithValue();
                 }
@@ -165,11 +182,17 @@
 
     /**
      * A disallowed tap leaves the selection unchanged. The error names only this screen's type
-     * label, not the list of allowed types.
+     * label, not the list of allowed types. Once the pick has been sent, further taps are ignored
+     * and neither change the selection nor show the error.
      */
     @Override
     public void hierarchyListViewOnItemClick(GenericEntity gEnt, int position)
     {
+        if (valueDelivered)
+        {
+            return;
+        }
+
         if ( selectedItemIsAllowed(gEnt))
         {
             selectedItem = gEnt;
@@ -233,36 +256,56 @@
     @Override
     public void addNewHandler_entitiesCreated(AddNewHandler addNewHandler, List<GenericEntity> gEntArr)
     {
-        // The flag goes out with the broadcast. Only the first created entity is used, and an
-        // empty list throws.
+        // The flag goes out with the broadcast and the result. Only the first created entity is
+        // used, and an empty list throws. Nothing changes once the pick has been sent.
+        if (valueDelivered)
+        {
+            return;
+        }
         newEntityCreated = true;
         selectedItem = gEntArr.get(0);
         finishActivityWithValue();
     }
 
     /**
-     * setResult is never called, so a caller started for a result sees the default canceled
-     * result. The pick reaches only receivers registered for the broadcast action, and finish runs
-     * after the broadcast is sent.
+     * Sends the pick at most once. The broadcast reaches receivers registered for the broadcast
+     * action, and the same extras are set as an OK result, so a caller started for a result gets
+     * them in onActivityResult. A null selectedItem still counts as a pick, which the left button
+     * relies on. finish runs after the broadcast is sent and the result is set.
      */
     private void finishActivityWithValue()
     {
+        if (valueDelivered)
+        {
+            return;
+        }
+        valueDelivered = true;
+
         //fire broadcast
-        Intent broadcastIntent = new Intent();
-
+        Intent broadcastIntent = createValueIntent();
         broadcastIntent.setAction(UIHelper.getRefToObjectBroadcastAction());
-
-        broadcastIntent.putExtra("title", getActivityData().titleStr);
-        broadcastIntent.putExtra("entity", selectedItem);
-        broadcastIntent.putExtra("newEntityCreated", newEntityCreated);
-
         sendBroadcast(broadcastIntent);
 
+        //hand the same values back to a caller waiting for a result
+        setResult(RESULT_OK, createValueIntent());
 
         finish();
     }
 
     /**
+     * Builds an intent that carries the title, the current pick and the newEntityCreated flag
+     * under the EXTRA_ names of this class.
+     */
+    private Intent createValueIntent()
+    {
+        Intent valueIntent = new Intent();
+        valueIntent.putExtra(EXTRA_TITLE, getActivityData().titleStr);
+        valueIntent.putExtra(EXTRA_ENTITY, selectedItem);
+        valueIntent.putExtra(EXTRA_NEW_ENTITY_CREATED, newEntityCreated);
+        return valueIntent;
+    }
+
+    /**
      * There is no Done step: a valid tap ends the screen at once.
      */
     @Override
